The code that fills an order row is hard to follow. It casts the same holder to Vh_ITEM every time it touches a view, and it picks the price through nested equals chains. The seven order states that reveal a list price sit in one long condition, and the "暂无金额" placeholder is written out twice. Please make the row filling readable, so that it is plain which price each product type gets and when the placeholder appears. What appears on screen must not change for any mode, type or order state, and existing callers must keep working untouched.

The part of onBindViewHolder that puts values on screen starts from a holder declared as RecyclerView.ViewHolder. The instanceof test at the top already establishes that it is a Vh_ITEM, but nothing keeps that knowledge. Every statement that touches a view therefore repeats the cast, and the name of the view being set ends up in the middle of the line behind two layers of parentheses.

The price decision is where this hurts most. The outer condition groups types "1" and "3" because both hide mImage_tag, then an inner condition separates them again because their prices follow different rules. Type "2" comes last, and its own condition mixes the mode with seven order_state comparisons. To answer a simple question such as what a type "3" row shows, I have to unpick two levels of branching and read past casts on each line.

The first step is one typed local, item, taken right after the instanceof test. Every view access in the method can then go through it. I make it final because the TagAdapter subclass also needs the flow layout from inside getView, and a final local states that it is safe to capture. The cast cannot fail there, since it sits directly inside the check.

I consider typing the whole adapter on Vh_ITEM instead, which would remove the cast altogether. That changes the signatures of the overridden methods and makes the instanceof wrapper pointless, so the entire body would have to shift by one level. It would bury a small readability gain under a lot of movement, and it would alter the class's public supertype. The local gives nearly all of the benefit without either cost.

For the price I use a switch on sku_type with one case per type. The values are plain string constants, and a switch on strings compares with equals, so "1", "2" and "3" match exactly the same inputs as they do today. Types "1" and "3" each hide the tag image in their own case. That repeats one short statement, but each case then reads completely on its own, which is worth more here than sharing that line.

The current chain has no final else, so a type outside the three leaves both the price view and the tag image alone. That matters for recycled rows: they keep whatever an earlier bind put there. I am not sure that is desirable, but changing it would change what people see, so I write an explicit default that does nothing and keep the explanation beside it. At least the behaviour is then stated instead of being implied by a missing branch.

The order_state test moves into its own private method, is_list_price_visible. It answers false at once unless mTag is 2 or 3, and then switches over "5", "6", "7", "8", "99", "27" and "26". The question has a name at the call site, and the accepted codes stand in a column where a missing or extra one is easy to spot. I do not give the codes descriptive constants, because nothing here says what each one means and a guessed name would be worse than the number.

The order of the two tests inside that method has to be kept. Today the mode is checked on the left of the &&, so order_state is not consulted in mode 1. One caller builds the adapter with mode 1 and an empty string, while the two material tracking callers pass 2 and 3 together with a real order_state. Returning early on the mode preserves that arrangement. The comment on the order_state field describes the check as living in the type "2" branch, so it has to point at the new method instead.

The placeholder is a pair of calls, the text "暂无金额" and a text size of 11, written once for type "3" and once for type "2". I put the pair in set_text_no_price, a counterpart to set_text_price that takes the same kind of TextView argument. Both uses then stay in step, and the switch reads as a choice between a formatted price and no price.

Take a type "2" row with sku_price "12.5" in mode 3 and order_state "7". The present condition passes on mTag==3 and on the third comparison, so the tag image is visible and the formatted 12.5 is shown. With the switch, case "2" shows the tag image, is_list_price_visible gets past the mode test, matches "7" and returns true, and the same set_text_price call runs with Util.keepDecimal(sku_price). With mode 1 and order_state "", the present condition stops at the mode and shows the placeholder; the method returns false at the same point and the placeholder appears again.

For type "3" with actual_price "0.00", the present lines reach the inner test, match the third comparison and show "暂无金额" at size 11. Case "3" makes the same comparison and calls set_text_no_price, with the same result. An actual_price of "0" matches none of the three values, so it is formatted as a price both today and afterwards. I leave that comparison exactly as it stands, since widening it would be a decision about pricing and not about readability.

One oddity stays on purpose. Only the placeholder path sets a text size here, and nothing in these branches sets it back when a price follows, so a recycled row probably keeps the smaller size. It deserves its own decision, and mixing it in would break the promise that rows look the same. Having the size set in a single place should make that later work easier.

The remaining statements only swap the cast for item: the name, the quantity with its "x" prefix, the attribute line that collapses when empty, the supply cycle text, the image load and the tag chips. Their order and arguments stay as they are. In getView the chip is still inflated against the same flow layout with attachToRoot false. Nothing a caller touches changes, because both new methods are private and the constructor and the listener are not involved.

A test should pin the price table more than the casts. For type "2" it should try each of the seven codes in modes 2 and 3, one code outside the set such as "4", and mode 1 with an empty order_state. For type "3" it should cover "", "null", "0.00" and an ordinary amount, and for type "1" the formatted price. It should also bind an empty type onto a row that already shows a price and confirm that the price and the tag image are left as they were.

@@ -44,8 +44,8 @@
      */
     private  int mTag;
     /**
-     * order_state is only compared when mTag is 2 or 3, because the check in the type "2" branch
-     * short-circuits on mTag first; mode 1 callers can pass an empty string.
+     * order_state is only compared when mTag is 2 or 3, because is_list_price_visible tests mTag
+     * before it looks at the state; mode 1 callers can pass an empty string.
      */
     private String order_state;
     public Commodity_Fill_order_item_adapter(Context context,int Tag,String order_state){
@@ -75,6 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Vh_ITEM) {
+            final Vh_ITEM item = (Vh_ITEM) holder;
             // Empty-string defaults stand in for anything that cannot be read; getString throws on
             // a missing key, so in mode 1 a missing "type" skips the reads for name, prices and
             // every later field.
@@ -149,73 +150,69 @@
             }
 
 
-            // Types "1" and "3" hide the tag image. Type "1" always formats actual_price. Type "3"
-            // shows the 11sp placeholder when actual_price is "", the literal "null" or "0.00";
-            // for example "0.00" yields "暂无金额" and "12.5" yields a formatted price.
-            if (sku_type.equals("1") || sku_type.equals("3")){
-                ((Vh_ITEM) holder).mImage_tag.setVisibility(View.GONE);
-                if (sku_type.equals("1")){
-                    set_text_price(mContext.getResources().getString(R.string.rmb), Util.keepDecimal(actual_price),((Vh_ITEM) holder).mTv_price);
-                }else{
+            switch (sku_type) {
+                case "1":
+                    // Type "1" hides the tag image and always formats actual_price.
+                    item.mImage_tag.setVisibility(View.GONE);
+                    set_text_price(mContext.getResources().getString(R.string.rmb), Util.keepDecimal(actual_price),item.mTv_price);
+                    break;
+                case "3":
+                    // Type "3" hides the tag image too, but shows the placeholder when actual_price
+                    // is "", the literal "null" or "0.00"; for example "0.00" yields "暂无金额" and
+                    // "12.5" yields a formatted price.
+                    item.mImage_tag.setVisibility(View.GONE);
                     if (actual_price.equals("")||actual_price.equals("null")||actual_price.equals("0.00")){
-                        ((Vh_ITEM) holder).mTv_price.setText("暂无金额");
-                        ((Vh_ITEM) holder).mTv_price.setTextSize(11);
+                        set_text_no_price(item.mTv_price);
                     }else{
-                        set_text_price(mContext.getResources().getString(R.string.rmb), Util.keepDecimal(actual_price),((Vh_ITEM) holder).mTv_price);
-                    }
-                }
-
-            }else if (sku_type.equals("2")){
-                ((Vh_ITEM) holder).mImage_tag.setVisibility(View.VISIBLE);
-                // For type "2", the list price is shown only in modes 2 or 3 and only when
-                // order_state is one of the listed codes; mode 1 always gets the placeholder. Any
-                // other type, including "" after a parse failure, leaves the price and the tag
-                // image as a previous bind set them.
-                if ((mTag==2 || mTag==3) && (
-                        order_state.equals("5")
-                                || order_state.equals("6")
-                                || order_state.equals("7")
-                                || order_state.equals("8")
-                                || order_state.equals("99")
-                                || order_state.equals("27")
-                                || order_state.equals("26"))){
-                    set_text_price(mContext.getResources().getString(R.string.rmb),Util.keepDecimal(sku_price),((Vh_ITEM) holder).mTv_price);
-                }else {
-                    ((Vh_ITEM) holder).mTv_price.setText("暂无金额");
-                    ((Vh_ITEM) holder).mTv_price.setTextSize(11);
-                }
+                        set_text_price(mContext.getResources().getString(R.string.rmb), Util.keepDecimal(actual_price),item.mTv_price);
+                    }
+                    break;
+                case "2":
+                    // Type "2" shows the tag image and the list price, or the placeholder while the
+                    // list price is not to be shown.
+                    item.mImage_tag.setVisibility(View.VISIBLE);
+                    if (is_list_price_visible()){
+                        set_text_price(mContext.getResources().getString(R.string.rmb),Util.keepDecimal(sku_price),item.mTv_price);
+                    }else {
+                        set_text_no_price(item.mTv_price);
+                    }
+                    break;
+                default:
+                    // Any other type, including "" after a parse failure, leaves the price and the
+                    // tag image as a previous bind set them.
+                    break;
             }
 
 
-            ((Vh_ITEM) holder).mTv_name.setText(sku_name);
-            ((Vh_ITEM) holder).mTv_number.setText("x"+buyNumber);
+            item.mTv_name.setText(sku_name);
+            item.mTv_number.setText("x"+buyNumber);
 
             // The attribute line collapses when the attribute is empty, so rows without an
             // attribute take no extra space.
             if (sku_attribute.equals("")){
-                ((Vh_ITEM) holder).mTv_deputy_name.setVisibility(View.GONE);
+                item.mTv_deputy_name.setVisibility(View.GONE);
             }else {
-                ((Vh_ITEM) holder).mTv_deputy_name.setVisibility(View.VISIBLE);
-                ((Vh_ITEM) holder).mTv_deputy_name.setText(sku_attribute);
+                item.mTv_deputy_name.setVisibility(View.VISIBLE);
+                item.mTv_deputy_name.setText(sku_attribute);
             }
-            ((Vh_ITEM) holder).mTv_day.setText("供货周期 "+supply_cycle+"天");
+            item.mTv_day.setText("供货周期 "+supply_cycle+"天");
 
 
             // The stored image path is appended to a fixed base address and loaded with the shared
             // request options from Util.
-            Glide.with(mContext).load("https://files.shop.example/"+img_url).apply(Util.get_RequestOptions()).into(((Vh_ITEM) holder).mImage);
+            Glide.with(mContext).load("https://files.shop.example/"+img_url).apply(Util.get_RequestOptions()).into(item.mImage);
 
             /**标签流式布局*/
             if (mFlag.size()==0){
-                ((Vh_ITEM) holder).mTagFlowLayout.setVisibility(View.GONE);
+                item.mTagFlowLayout.setVisibility(View.GONE);
             }else{
-                ((Vh_ITEM) holder).mTagFlowLayout.setVisibility(View.VISIBLE);
-                ((Vh_ITEM) holder).mTagFlowLayout.setAdapter(new TagAdapter<String>(mFlag) {
+                item.mTagFlowLayout.setVisibility(View.VISIBLE);
+                item.mTagFlowLayout.setAdapter(new TagAdapter<String>(mFlag) {
                     @Override
                     public View getView(FlowLayout parent, int position2, String s) {
                         // Each chip is inflated from its own layout against the flow layout with
                         // attachToRoot false, because TagFlowLayout adds the returned view itself.
-                        TextView mTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_list_adapter_item_taglayout, ((Vh_ITEM) holder).mTagFlowLayout, false);
+                        TextView mTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_list_adapter_item_taglayout, item.mTagFlowLayout, false);
                         mTextView.setText(s);
                         return mTextView;
                     }
@@ -241,6 +238,36 @@
 
 
     /**
+     * 类型"2"的条目是否显示标价
+     */
+    private boolean is_list_price_visible(){
+        // Only modes 2 and 3 carry an order state; mode 1 never shows the list price.
+        if (mTag!=2 && mTag!=3){
+            return false;
+        }
+        switch (order_state) {
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "99":
+            case "27":
+            case "26":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 没有金额时的占位文字
+     */
+    private void set_text_no_price(TextView textView){
+        textView.setText("暂无金额");
+        textView.setTextSize(11);
+    }
+
+    /**
      * 设置字体样式封装
      */
     private void set_text_price(String Rmb,String num,TextView textView){
